The date-based sub path is always computed in the JVM's default time zone. When the server runs in a different zone than the business day it serves, files uploaded near midnight go into the wrong day's directory. Storage locations should be able to use an explicit time zone, set through the builder.

Today getSubPath builds a fresh SimpleDateFormat from subPathPattern and formats the current Date. A SimpleDateFormat created this way uses the JVM default time zone, so the "today" that decides the directory depends on where the process runs. For a host in UTC serving users in Korea, everything uploaded between midnight and 09:00 local time lands in the previous day's folder. The storage location is the natural owner of that choice, because it is what turns "now" into a path.

I want an optional TimeZone on the location. When it is set, the formatter gets it through setTimeZone before formatting. When it is null, nothing changes and the default zone applies as before. That way every existing configuration, including the builder call in StorageConnConfiguration, keeps producing exactly the paths it produces today. I could instead bake a zone into the pattern string, but SimpleDateFormat patterns cannot select the zone used for formatting, so a separate setting is needed. Overriding the JVM default globally would affect far more than storage paths. I keep the per-call formatter because the comment explains it is there for thread safety, and setting the zone on that local instance does not change that.

The builder gets a matching timeZone option, and build() passes it to a new setTimeZone setter, the same way it already handles rootPath and subPathPattern. apply() only copies rootPath and subPathPattern from StorageLocationInfoSummary. That summary probably has no zone field, so an apply leaves the configured zone in place. That seems right, because it is deployment configuration and not something edited remotely. The comment on getSubPath needs a note that the zone is used when set.

Take pattern yyyyMMdd at 2020-10-09 23:30 UTC on a UTC host. Today the sub path is "20201009". With the zone set to Asia/Seoul, it becomes "20201010". Without a zone, it stays "20201009". A test should pin both cases with a fixed instant, or at least check that a null zone matches the default behaviour.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +29,11 @@
 	 */
 	private String subPathPattern;
 	
+	/**
+	 * Time zone that decides "today" for the sub path. Null means the JVM default time zone.
+	 */
+	private TimeZone timeZone;
+	
 	@Override
 	public String getRootPath() {
 		return rootPath;
@@ -50,10 +56,18 @@
 
 	/**
 	 * A new formatter per call keeps this usable from several threads, since SimpleDateFormat is
-	 * not thread-safe. A null pattern throws here.
+	 * not thread-safe. A null pattern throws here. The configured time zone is used when set.
 	 */
 	public String getSubPath() {
-		return new SimpleDateFormat(this.subPathPattern).format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat(this.subPathPattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date());
+	}
+	
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 	
 	public void setRootPath(String rootPath) {
@@ -72,6 +86,8 @@
 		private String rootPath;
 		
 		private String subPathPattern;
+		
+		private TimeZone timeZone;
 
 		public StorageLocationInfoBuilder rootPath(String rootPath) {
 			this.rootPath = rootPath;
@@ -83,10 +99,16 @@
 			return this;		
 		}
 
+		public StorageLocationInfoBuilder timeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
 		public DateFormatBasedStorageLocationInfo build() {
 			DateFormatBasedStorageLocationInfo locationInfo = new DateFormatBasedStorageLocationInfo();
 			locationInfo.setRootPath(rootPath);
 			locationInfo.setSubPathPattern(subPathPattern);
+			locationInfo.setTimeZone(timeZone);
 			return locationInfo;
 		}
 	}
